The badge grid adapter assumes the grid always has three columns: a tile's side is a third of the grid's width (never below 110 px) and the icon is a sixth. A screen that lays badges out in four or five columns gets tiles that are too wide for their cells. Recycled tiles also keep whatever size they were given when first inflated, even if the grid's width has changed since then. Screens should be able to tell the adapter how many columns they use, with three as the default. Every tile, recycled or new, should match the current width and column count.

Today getView sizes a tile from the parent's width. The side is parent.getWidth() / 3 when that exceeds 110, and 110 otherwise. The badge icon is parent.getWidth() / 6 with no floor. The divisor 3 is fixed in the code. Nothing tells the adapter how many columns the GridView actually has, so a grid set to four columns still gets tiles a third of its width wide. The cells then overlap or get clipped. The "sixth" for the icon is only half of that same third, so it is tied to the same assumption.

There is a second, related gap. All of the sizing sits inside the convertView == null branch. A recycled tile skips it and keeps the size from its first inflation, as the comment there says. If the parent width is different later, a recycled tile keeps the old size while a freshly inflated one gets the new size. This can happen on an early pass, for instance, or after a layout change. A column-count option would suffer the same way: changing it would only affect tiles inflated afterwards. So the option only works if sizing also happens on recycled tiles whenever the inputs differ.

I want the adapter to hold a column count that defaults to three, and to divide by it. I will expose a public setter and getter, plus a public DEFAULT_COLUMN_COUNT constant so callers can refer to the default. Both current callers build the adapter through the eight-argument constructor, and BadgesFragment passes 15 as the number to animate. Neither constructor changes, so those call sites compile and behave as before. A screen that uses another column count calls the setter after construction.

I prefer a setter to a ninth constructor argument. The constructor already has eight positional parameters, two of them nullable, and every caller would have to be touched or a second overload kept in sync. A setter also lets a screen change the count later. One example is a screen that switches columns on rotation and keeps the same adapter. For that case the setter calls notifyDataSetChanged when the value actually changes, so the visible tiles are rebound and resized.

Values below one make no sense and would divide by zero. The setter clamps them to one. It does not throw, because the file has no exception-throwing style and a silent clamp keeps the grid drawable. Setting the current value again does nothing, so it causes no needless rebind.

The 110 floor appears twice in the sizing check. I will name it as a private constant, MIN_TILE_SIZE, so the rule reads once. getView reads the width into parentWidth and computes two values. viewHeight is parentWidth / mColumnCount, or MIN_TILE_SIZE if that quotient is not larger. iconSize is parentWidth / (mColumnCount * 2). With the default of three columns, the divisor for the icon is six. Integer division by six gives exactly what parent.getWidth() / 6 gives now, so screens that never call the setter keep their current sizes.

Here are some examples. A 450 px grid with the default count gives 450 / 3 = 150, which beats 110, and an icon of 450 / 6 = 75. Those are the same values the current lines give. A 300 px grid gives 100, so the floor of 110 is kept, and the icon is 50, also unchanged. With four columns and a 480 px grid, the current code makes 160 px tiles and 80 px icons. The new code makes 120 px tiles and 60 px icons. With five columns and 450 px, 450 / 5 = 90 falls under the floor, so tiles are 110 and icons are 45.

The sizing statements move out of the inflation branch into a private helper, applyTileSize(holder, tileSize, iconSize). It does exactly what the branch did: the item's minimum height, then the background image's min, max and layout params, then the same three steps for the badge image. It also records the two sizes in new int fields on the ViewHolder.

getView calls the helper after the holder is resolved, and only when the stored sizes differ from the computed ones. A fresh holder has zeros, and viewHeight is at least 110, so a newly inflated tile is always sized. A recycled tile is sized again only when the width or column count has changed since it was last sized. When nothing changed, the setLayoutParams calls are skipped and no extra layout request happens per bind. The "sized only on first inflation" comment becomes false, so I replace it with one that describes the new condition. The file's header comment also says getView "inflates and sizes a tile once" and that tiles are sized from the grid's width. I reword it to mention the column count and resizing on change.

Some behaviour stays as it is. The background image is still requested at parentWidth / 2 in both dimensions. That is a load size, not a layout size, and the line that does it is untouched. Colour selection, alpha dimming, image loading, the animation counter and the click listener are also untouched.

One consequence to keep in mind is that notifyDataSetChanged re-runs getView. If mAlreadyAnimated is still below mToAnimate at that moment, a few more tiles may play the appear animation. That already happens on any rebind today, so I do not change the counter logic.

A test should pin down three things. First, with the default count, the tile and icon sizes match the current values for the same width, for example 150 and 75 at 450 px. Second, with four columns at 480 px the sizes are 120 and 60, and with five columns at 450 px the floor gives 110 and 45. Third, a recycled view passed back in after the width or count changes gets its layout params updated. It should also check that setColumnCount(0) yields a count of one rather than a division error, and that setting the same count twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with badge tiles, sizing each tile from the grid's width and dimming badges not yet
- * obtained. Colour and images come from an optional per-position BadgeChallenge, or else from the
- * Badge itself. getView inflates and sizes a tile once and keeps its views in a tag ViewHolder. On
+ * Fills a grid with badge tiles, sizing each tile from the grid's width and column count and
+ * dimming badges not yet obtained. Colour and images come from an optional per-position
+ * BadgeChallenge, or else from the Badge itself. getView inflates a tile once and keeps its views
+ * in a tag ViewHolder, sizing it again whenever the grid's width or column count has changed. On
  * every call it then rebinds data, may start an appear animation, and resets the click listener. A
  * click opens the badge screen with the badge id, plus the challenge id when a challenge was
  * given; the animation counters are state shared across all getView calls.
@@ -39,6 +40,14 @@
 
     public static final String ARG_ID_CHALLENGE = "ARG_ID_CHALLENGE";
     public static final String ARG_ID_BADGE = "ARG_ID_BADGE";
+    /**
+     * Number of columns assumed when sizing tiles unless another count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Smallest side, in pixels, a tile is given whatever the grid's width.
+     */
+    private static final int MIN_TILE_SIZE = 110;
     private final Context context;
     private final int resource;
     private Challenge mChallenge;
@@ -62,6 +71,10 @@
     private int mAlreadyAnimated = 0;
     private int mToAnimate = 0;
     private Boolean mAnimate = true;
+    /**
+     * Number of columns the grid lays tiles out in; each tile takes this share of the grid's width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
@@ -87,6 +100,22 @@
         mToAnimate = toAnimate;
     }
 
+    /**
+     * Sets how many columns the grid shows so each tile fills one column. Values below 1 are
+     * treated as 1. Visible tiles are rebound, and resized, when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Badge badge = this.getItem(position);
@@ -94,12 +123,17 @@
         String badgeImage = null;
         String badgeBackground = null;
 
-        // Tile side is a third of the grid's width with a floor of 110 px: a 450 px grid gives
-        // 150, while a 300 px grid gives 100, so 110 is kept.
-        int viewHeight = 110;
-        if (parent.getWidth() / 3 > 110) {
-            viewHeight = parent.getWidth() / 3;
-        }
+        // Tile side is the grid's width divided by the column count with a floor of 110 px: with
+        // the default three columns a 450 px grid gives 150, while a 300 px grid gives 100, so
+        // 110 is kept.
+        int parentWidth = parent.getWidth();
+        int viewHeight = MIN_TILE_SIZE;
+        if (parentWidth / mColumnCount > MIN_TILE_SIZE) {
+            viewHeight = parentWidth / mColumnCount;
+        }
+        // The badge icon is half a column, for example 75 px in a 450 px grid of three columns,
+        // with no floor.
+        int iconSize = parentWidth / (mColumnCount * 2);
 
         ViewHolder holder;
 
@@ -113,30 +147,16 @@
             holder.backgroundImage = (ImageView) convertView.findViewById(R.id.backgroundImage);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 
-            // Sizing happens only when a tile is first inflated; a recycled tile keeps the size
-            // computed then.
-            convertView.setMinimumHeight(viewHeight);
-
-            holder.backgroundImage.setMinimumHeight(viewHeight);
-            holder.backgroundImage.setMaxHeight(viewHeight);
-            ViewGroup.LayoutParams layoutParams = holder.backgroundImage.getLayoutParams();
-            layoutParams.height = viewHeight;
-            layoutParams.width = viewHeight;
-            holder.backgroundImage.setLayoutParams(layoutParams);
-
-            // The badge icon is a sixth of the grid's width, for example 75 px in a 450 px grid,
-            // with no floor.
-            holder.badgeImage.setMinimumHeight(parent.getWidth() / 6);
-            holder.badgeImage.setMaxHeight(parent.getWidth() / 6);
-            ViewGroup.LayoutParams layoutParams1 = holder.badgeImage.getLayoutParams();
-            layoutParams1.height = parent.getWidth() / 6;
-            layoutParams1.width = parent.getWidth() / 6;
-            holder.badgeImage.setLayoutParams(layoutParams1);
-
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Sizes are applied on first inflation and again whenever a recycled tile was sized for
+        // another grid width or column count.
+        if (holder.tileSize != viewHeight || holder.iconSize != iconSize) {
+            applyTileSize(holder, viewHeight, iconSize);
         }
 
         // A BadgeChallenge at this position overrides the badge's own colour and images; otherwise
@@ -208,6 +228,31 @@
     }
 
     /**
+     * Gives a tile its square side and its icon's square side, and records both in the holder so
+     * the work is skipped while they stay the same.
+     */
+    private void applyTileSize(ViewHolder holder, int tileSize, int iconSize) {
+        holder.itemView.setMinimumHeight(tileSize);
+
+        holder.backgroundImage.setMinimumHeight(tileSize);
+        holder.backgroundImage.setMaxHeight(tileSize);
+        ViewGroup.LayoutParams layoutParams = holder.backgroundImage.getLayoutParams();
+        layoutParams.height = tileSize;
+        layoutParams.width = tileSize;
+        holder.backgroundImage.setLayoutParams(layoutParams);
+
+        holder.badgeImage.setMinimumHeight(iconSize);
+        holder.badgeImage.setMaxHeight(iconSize);
+        ViewGroup.LayoutParams layoutParams1 = holder.badgeImage.getLayoutParams();
+        layoutParams1.height = iconSize;
+        layoutParams1.width = iconSize;
+        holder.badgeImage.setLayoutParams(layoutParams1);
+
+        holder.tileSize = tileSize;
+        holder.iconSize = iconSize;
+    }
+
+    /**
      * Holds one tile's views, stored as its tag so recycled tiles skip the findViewById lookups.
      */
     private class ViewHolder {
@@ -215,6 +260,8 @@
         public ImageView backgroundImage;
         public ImageView badgeImage;
         public TextView titleTextView;
+        public int tileSize;
+        public int iconSize;
     }
 
 }
